Validate_person reports every unsuccessful check the same way, as false with an empty string. A project that simply has no selectable users looks exactly like a server error or a dropped connection. The order screen therefore cannot tell the user "nobody can be selected here" apart from "try again later". Callers need an optional way to learn why a check came back false: no users, the result code the server returned, or the network error message. Existing callers that only register the result listener must keep getting exactly the callbacks they get today.

Today GetProjectFrameAndUser has three different routes to a negative answer. In onResponse, a result code other than "200" goes to the outer else branch, which calls mListener.onResultClick(false,""). A "200" response whose data array has length zero calls the same thing from the inner branch. onFailure, which Retrofit invokes on a transport problem, also calls onResultClick(false,""). A comment above the empty-data branch even says the empty list is reported the same way as an error response. So the result listener has no means of telling those three situations apart. The information exists at the point of the call, though: the local code holds the server's result code, json holds the body, and t holds the failure.

The order-placing activity builds a Validate_person from the project id and a code, registers a two-argument lambda with setOnResultListener, and then calls GetProjectFrameAndUser. That lambda is the reason I must not touch OnResultListener. Adding a parameter or a second abstract method would stop the lambda compiling. A default method is not an option either, because nothing in this file relies on default interface methods. Changing what json carries on the false path would break the documented contract that json is the full body only when type is true.

So I add a second, optional listener type next to the existing one. OnFailReasonListener has a single method, onFailReason(int reason, String detail), and a setter, setOnFailReasonListener. It stays null unless a caller opts in, so the one existing caller keeps the exact behaviour it has now. The reasons are three public int constants, REASON_NO_USER = 1, REASON_SERVER_ERROR = 2 and REASON_NETWORK_ERROR = 3. I use ints rather than a nested enum to match the plain style of the class. The file uses no enums anywhere, and a single int is easy to switch on inside a lambda.

The three negative sites currently repeat the same call. Rather than add an `if (mFailListener != null)` check at each of them, I route all three through one private helper, reportFailure(reason, detail). It first notifies the reason listener if one is set, and then calls mListener.onResultClick(false,""). Calling the reason listener first is deliberate. A caller can store the reason in a field and then act on it inside its normal result callback, which is where the existing code already does its branching. If the order were reversed, the reason would arrive after the caller had already decided what to show.

The detail string differs per reason. For REASON_NO_USER I pass the raw json body. The request did succeed, so a caller may want the rest of the payload, and passing it changes nothing for the result listener, which still receives "". For REASON_SERVER_ERROR I pass the local code, which is the response's result code (the shadowing comment already says this). That gives the caller something concrete such as "500" to show or log. For REASON_NETWORK_ERROR I pass t.getMessage(), falling back to "" when the throwable carries no message. The listener contract then never hands out null, which matches how the rest of the class uses "" as the empty value.

Two worked examples. Take a body of {"code":"200","data":[]}. Today getCode_result probably yields "200", the data array has length 0, and the listener hears (false, ""). Afterwards, a registered reason listener first hears (1, that same body), and then the result listener hears (false, ""), unchanged. Now take a body whose result code is "500". Today the listener hears (false, ""). Afterwards the reason listener hears (2, "500") and the result listener still hears (false, ""). With no reason listener registered, both examples give exactly today's callbacks.

The success path stays as it is. When data is non-empty, onResultClick(true,json) is called directly and reportFailure is never reached, so a reason listener is never called on success. Dialog handling is also unchanged. Util.dialog_dismiss() still runs before any listener call in both callbacks, so a caller that opens a dialog from its reason callback does not race the progress dialog.

There are some edge cases. mListener is still required: reportFailure calls it without a check, just as the old lines did. That keeps the documented rule that setOnResultListener must come before GetProjectFrameAndUser. I am not quietly turning a caller mistake into a silent no-op, and I am not adding a guard the task did not ask for. The reason listener may be registered or replaced at any time before the response arrives, because it is read when the callback fires. The unparseable-JSON case on a "200" result keeps its present handling; this work is about reporting, not parsing.

Several comments become incomplete and need fixing. The class header says every non-success case reports false with "". That stays true for the result listener, but I add a sentence describing the optional reason listener and when it fires. The comment above the empty-data branch gets a clause saying the reason listener is what tells this case apart from an error. The OnResultListener javadoc stays as it is, and the new interface gets its own short javadoc explaining the three reasons and their details.

I considered folding the reason into the json string, for example a small JSON object on the false path. That would hide a protocol inside a string that callers treat as a response body. Worse, the current caller may well check json for emptiness. I also considered a Throwable-based callback, but two of the three reasons are not exceptions at all.

A test should stub the ApiService call. It should check three things. An empty data array produces onFailReason(REASON_NO_USER, body) followed by onResultClick(false, ""). A non-"200" code produces REASON_SERVER_ERROR with that code string. A failure with a null message produces REASON_NETWORK_ERROR with "". It should also check that a non-empty list never reaches the reason listener, and that leaving the reason listener unset gives exactly the current sequence of result callbacks.

@@ -5,6 +5,9 @@
  * failure, it reports false with "". setOnResultListener must be called before
  * GetProjectFrameAndUser, because each callback path calls mListener directly. A progress dialog
  * is shown before the request and dismissed in both callbacks.
+ * An optional reason listener, set with setOnFailReasonListener, is told why a false outcome
+ * happened (no selectable user, a non-"200" result code, or a network failure) just before the
+ * result listener hears false. Callers that do not set it see no difference.
  */
 package com.example.tjhd.material_plan.orders_person;
 
@@ -33,6 +36,14 @@
     private String code;
     private String mXmid;
     private OnResultListener mListener;
+    private OnFailReasonListener mFailListener;
+
+    /** The request succeeded with code "200" but the data array was empty. */
+    public static final int REASON_NO_USER = 1;
+    /** The response carried a result code other than "200". */
+    public static final int REASON_SERVER_ERROR = 2;
+    /** The request itself failed and onFailure was called. */
+    public static final int REASON_NETWORK_ERROR = 3;
 
     /**
      * code must not be null, because GetProjectFrameAndUser calls isEmpty on it.
@@ -69,21 +80,22 @@
                             }
                             JSONArray data = Utils_Json.getJSONArrayVal(json0,"data");
                             // An empty user list is reported the same way as an error response, as
-                            // false with "".
+                            // false with "". Only the reason listener tells the two apart.
                             if (data.length()==0){
-                                mListener.onResultClick(false,"");
+                                reportFailure(REASON_NO_USER,json);
                             }else {
                                 mListener.onResultClick(true,json);
                             }
                         }else {
-                            mListener.onResultClick(false,"");
+                            reportFailure(REASON_SERVER_ERROR,code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Util.dialog_dismiss();
-                        mListener.onResultClick(false,"");
+                        String message = t.getMessage();
+                        reportFailure(REASON_NETWORK_ERROR,message == null ? "" : message);
                     }
                 });
     }
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Optional. When set, it is called before every false result with the reason and a detail.
+     */
+    public void setOnFailReasonListener(OnFailReasonListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void reportFailure(int reason, String detail) {
+        if (mFailListener != null) {
+            mFailListener.onFailReason(reason,detail);
+        }
+        mListener.onResultClick(false,"");
+    }
+
+    /**
+     * reason is one of REASON_NO_USER, REASON_SERVER_ERROR or REASON_NETWORK_ERROR. detail is the
+     * response body for REASON_NO_USER, the result code for REASON_SERVER_ERROR and the error
+     * message (or "") for REASON_NETWORK_ERROR. It is never null.
+     */
+    public interface OnFailReasonListener {
+        void onFailReason(int reason, String detail);
+    }
+
+    /**
      * type is the success flag. json carries the full response body only when type is true.
      */
     public interface OnResultListener {
